The barcode detail screen accepts a description and a reminder text, each with its own click handler, but the user never sees either of them. The text block is prepared and then dropped, so any notice meant to accompany the barcode is silently lost.

Show that text on the screen, upright and below the sideways barcode row, with clear space between it and the bars so scanning is not disturbed. A later message should replace an earlier one. With neither text present, no room should be taken, and the barcode row should look as it does today.

The weakness sits in setDescAndRemindMessage. It creates a DescAndRemindLayout, hands it both texts and both WebViewClient handlers, and returns. The local variable wv is the only reference this method holds, and the method attaches the block to nothing. Unless that class attaches itself somewhere, which is unlikely given that its constructor receives only a context, the block becomes garbage and the screen shows nothing. The method fulfils the interface in form only.

A concrete call makes this plain. With desc "Valid until Friday" and remind "Bring your card", the present lines build a block holding both strings and discard it, so the page has exactly the views it had before. With the new lines the same call leaves one child in a message area under the barcode row, and that area becomes visible. The click handlers finally matter too, because the user has something to tap.

The first question is where the block goes. The existing row, allLayout, is horizontal and holds the serial, the barcode and the instruction side by side. A fourth column there is the shortest route, but a poor one: the other columns wrap their width around sideways content, while a paragraph of upright text wants the full width of the page. It would either squeeze the barcode or wrap into a thin strip. Below the row, the text has the whole width.

I also consider turning the block sideways to match the rest. The sideways part is there for whoever scans the code, whereas the description and reminder probably address the account holder, who reads the phone upright. The block takes WebViewClient handlers, so it most likely contains web views, and rotating those complicates touch handling and measuring. Upright is both simpler and better suited to the reader.

So the page needs a vertical container. Today allLayout is added straight to pageLayout, filling it in both directions. I put a vertical LinearLayout, stackLayout, in that spot with the same fill sizes, and make allLayout its first child. The top margin of 50 moves from the row to the stack. The row is still the topmost thing, so it starts at the same offset as before, and setMargin keeps being applied to a direct child of pageLayout, the only situation in which these lines use it.

The height of the row inside the stack deserves care. If it simply filled its parent, then whenever the stack had a fixed height the row would claim all of it and leave nothing for the message. A height of zero with a weight of one avoids that: with a fixed height the row receives whatever the message leaves over, and with an open-ended height, as inside a scroll area, LinearLayout measures such a child at its natural height. When the message area is gone, the row is the only child that counts and takes the full stack, which matches its present filling behaviour.

This also protects the barcode. The caller sets the bitmap with FIT_XY, so an image view forced shorter would squash the bars. Since pageLayout comes from addFreeScrollView, its content should be measured without a height limit, and a long message then makes the page scroll rather than shrinking the row. I infer that from the helper's name, so it is worth confirming on a small screen with a long description.

The spacing between the two parts is not just decoration. The code is CODE_39, rotated so its bars fit a tall column, which puts one end of the symbol at the bottom, next to the new text. Scanners need blank space past the end of the symbol. I give the message area a top padding of 30 design units, scaled as monitorWidth * messageGap / picWidth. With monitorWidth at 720 and picWidth at 640 that is 21600 / 640, or 33 pixels in integer maths. Because it is padding on the message area, it vanishes together with it.

Repeated calls need a defined result. Simply adding the block each time would stack old notices above new ones, for instance after the texts are fetched again. The method therefore empties the message area first and then adds the new block, so the latest call wins. When both texts are null or empty, it leaves the area empty and hides it, which also gives a natural way to withdraw a notice. When only one of the two has text, the block is built and both values are passed on as given, because how it presents a missing half is its own business.

To attach the block I use pageLayout.addFreeLinearView with the message area as target, the same helper that already places the columns in the row. This relies on DescAndRemindLayout being a view, which its name and context constructor strongly suggest, but the compiler will settle it. Width fills the page and height wraps, so the area can grow if web content finishes loading late.

For existing code, compatibility is straightforward. The detail controller constructs the layout with a context and a group, then sets the bitmap and scale type on barImageView, and both keep working. allLayout stays a public LinearLayout with the same orientation and gravity; only its parent and its layout parameters differ. Code elsewhere that casts its layout parameters to those of pageLayout would be affected, which seems improbable but merits a search. The header comment also has to say that the block is shown and where.

A test on a device or with a view-capable runner should pin down the visible contract. A fresh layout has an empty, GONE message area, with allLayout ahead of it in the stack. After a call with both texts the area is VISIBLE with one child; after a second call it still has one child, and a different one. A call with a null and an empty string returns it to GONE with no children, while a call with only a reminder shows it. A manual scan with a message present should confirm that the gap suffices.

@@ -2,8 +2,8 @@
  * Lays out a barcode screen read sideways: a horizontal row, centred, of three full-height columns
  * holding a vertical serial text, a barcode image and the red instruction text. The constructor
  * builds the row. getBarBitmap encodes a string as CODE_39 and rotates the bitmap so the bars fit
- * a tall column. setDescAndRemindMessage builds a description block from the given texts and click
- * handlers.
+ * a tall column. setDescAndRemindMessage shows a description block, built from the given texts and
+ * click handlers, upright and below the row. The block takes no room while there is no text.
  */
 package com.pelvotec.mybill.layout;
 
@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +29,15 @@
 public class FETBarcodeDetailLayout extends FreeLayout implements
 		ISetMessage {
 	public FreeLayout pageLayout;
-	public LinearLayout allLayout;
+	// stackLayout holds the barcode row (allLayout) and, below it, messageLayout.
+	public LinearLayout stackLayout, allLayout, messageLayout;
 	public FreeLayout contentLayout, qrCodeLayout;
 	public VerticleFreeTextView snNumberLayout, titleInfoLayout;
 	public ImageView barImageView;
 	final int bgColor1 = FETColor.DETAIL_LAYOUT_BACKGROUND_COLOR;
 	final int bgColor2 = FETColor.DETAIL_LAYOUT_BACKGROUND_COLOR_2;
+	// Clear space between the barcode row and the message, in picWidth units.
+	final int messageGap = 30;
 
 	public FETBarcodeDetailLayout(Context context, int group) {
 		super(context);
@@ -40,14 +45,22 @@
 		setBackgroundColor(Color.WHITE);
 		pageLayout = addFreeScrollView(new FreeLayout(mContext),
 				FreeLayout.FILL_PARENT, FreeLayout.FILL_PARENT);
-		allLayout = (LinearLayout) pageLayout.addFreeView(new LinearLayout(
+		// The page is a vertical stack: the sideways barcode row, then the upright message.
+		stackLayout = (LinearLayout) pageLayout.addFreeView(new LinearLayout(
 				context), FreeLayout.FILL_PARENT, FreeLayout.FILL_PARENT);
+		stackLayout.setOrientation(LinearLayout.VERTICAL);
+		// The 50 top margin pushes the whole stack down from the top of the scroll area.
+		setMargin(stackLayout, 0, 50, 0, 0);
+
+		// The weight gives the row all the height the message does not use, so without a message
+		// the row fills the stack.
+		allLayout = new LinearLayout(context);
+		stackLayout.addView(allLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
 		// Columns sit left to right in the order they are added below: serial, barcode,
 		// instruction.
 		allLayout.setOrientation(LinearLayout.HORIZONTAL);
 		allLayout.setGravity(Gravity.CENTER);
-		// The 50 top margin pushes the whole row down from the top of the scroll area.
-		setMargin(allLayout, 0, 50, 0, 0);
 		
 		// addFreeLinearView returns the new column, and the vertical text view is added centred
 		// inside it. The column wraps its width and fills the height, so the text sits at the
@@ -76,6 +89,17 @@
 		titleInfoLayout.setTextColor(Color.RED);
 		titleInfoLayout.setTextSize(25);
 
+		// Stays empty and hidden until setDescAndRemindMessage has a text to show.
+		messageLayout = new LinearLayout(context);
+		messageLayout.setOrientation(LinearLayout.VERTICAL);
+		// One end of the rotated barcode points down at the message. The padding keeps the blank
+		// space there that a scanner needs past the last bar.
+		messageLayout.setPadding(0, monitorWidth * messageGap / picWidth, 0, 0);
+		messageLayout.setVisibility(View.GONE);
+		stackLayout.addView(messageLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 	}
 
 	// Barcode is rotated by 90 degrees to fit the vertical layout
@@ -97,8 +121,18 @@
 	@Override
 	public void setDescAndRemindMessage(String desc, String remind,
 			WebViewClient descClick, WebViewClient remindClick) {
+		// Each call replaces the message of the one before.
+		messageLayout.removeAllViews();
+		if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(remind)) {
+			messageLayout.setVisibility(View.GONE);
+			return;
+		}
 		DescAndRemindLayout wv = new DescAndRemindLayout(mContext);
 		wv.setDescAndRemind(desc, remind, descClick, remindClick);
+		// Full width and upright, unlike the row above. The height follows the texts.
+		pageLayout.addFreeLinearView(messageLayout, wv,
+				FreeLayout.FILL_PARENT, FreeLayout.WRAP_CONTENT);
+		messageLayout.setVisibility(View.VISIBLE);
 	}
 
 }
